When more than six colleagues have been invited, the avatar row draws six faces and a generic "more" icon, so the agent can't tell how many others there are. Show the hidden count, such as "+3", as a final circle after the avatars.

setHeadView caps the avatar row at mLimit, which is six. When getInvitedLists() is larger, it makes imgRecommendSuccessfulMore visible and sets item to 6. It then adds that many 23 dp views, each offset by a further 19 dp. Nothing records how many invitees were left out. With 9 invitees the user sees six faces and an icon, and the "成功推荐 9 人" text elsewhere is the only hint that three are missing.

I want to remember the overflow, size minus mLimit, inside the same branch that turns on the more icon. After the loop I add one more 23 dp circle at the next margin, so it follows the sixth avatar with the same 4 dp overlap. I reuse addHeadTv for the circle so it gets the same background drawable, white text and text size as the other text avatars. addHeadTv keeps only the last character of the name, though, so for "+3" it would show only "3". So I pass the label to it and then call setText with the full "+N" on the returned TextView. I give it a neutral grey rather than a seventh entry in bgColor, so it doesn't look like another person. I also replace the hard-coded 6 with mLimit so the count and the cap can't drift apart.

Examples. With 9 invitees the row currently shows six avatars at 0 to 95 dp plus the more icon. Afterwards the same six appear, plus a grey "+3" circle starting at 114 dp. With 7 invitees the circle reads "+1". With 6 or fewer, extra stays 0 and nothing is added, so the row is unchanged and the more icon keeps its current visibility. Two-digit counts such as "+12" still use the same text size inside 23 dp. The more icon probably sits on the far end of the RelativeLayout, so it should not collide with the circle, but I still need to check that against the layout.

A test should check two things. For 9 invitees, liLayoutRecommendSuccessful gains seven children and the last one reads "+3". For exactly 6 invitees, it gains six children and no count circle.

@@ -211,14 +211,17 @@
 
     void setHeadView() {
         // Shows at most six avatars. With 9 invitees, six are drawn and the "more" icon is made
-        // visible. With 4, four are drawn and the icon's visibility is left unchanged.
+        // visible, followed by a "+3" circle for the three not drawn. With 4, four are drawn and
+        // the icon's visibility is left unchanged.
         int mLimit = 6;//头像上限
         int item;
         int margin = 0;
+        int extra = 0;
 
         if (bean.getInvitedLists().size() > mLimit) {
             imgRecommendSuccessfulMore.setVisibility(View.VISIBLE);
-            item = 6;
+            item = mLimit;
+            extra = bean.getInvitedLists().size() - mLimit;
         } else {
             item = bean.getInvitedLists().size();
         }
@@ -250,6 +253,19 @@
             }
 
             margin += DimenUtils.dip2px(this, 19);
+        }
+
+        // Beyond the limit, a grey circle after the last avatar tells how many invitees are hidden.
+        if (extra > 0) {
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.width = DimenUtils.dip2px(this, 23);
+            moreParams.height = DimenUtils.dip2px(this, 23);
+            moreParams.leftMargin = margin;
+            String moreText = "+" + extra;
+            TextView moreTv = addHeadTv(moreText, Color.parseColor("#999999"));
+            // addHeadTv keeps only the last character, so the full count is set afterwards.
+            moreTv.setText(moreText);
+            liLayoutRecommendSuccessful.addView(moreTv, moreParams);
         }
     }
 
